The first rewards test loads its data by repeatedly polling the screen until a condition holds, while the other test simply lets pending work finish and then reads the screen. Polling is slower and a mismatch only shows up as a timeout. The test should reach the same checks the direct way and report the actual wrong value when it fails.

awardsShowTotalsThisMonthsIncomeAndAMonthPicked reaches its data through two waitFor calls. The first waits until tvTotalMoney reads "¥300.00" and the list holds one row. The second, after picking last month, waits until row 0's description becomes "推荐好友入职奖励". waitFor probably re-evaluates its lambda in a loop, pumping the looper between tries until a timeout. That is the slowest part of the test. It also means a wrong total, such as "¥200.00", is not reported as a mismatch. The test just spins until it gives up.

anotherMonthReplacesTheRowsLoadedFurther shows a cheaper route that already works for this screen. settledList(activity, 1) settles the list on this month's single reward. After the pick of last month, one settle() is enough for its single row to be bound before rows(list) is read. The first test can therefore use settledList(activity, 1) followed by settle() for the header lines, and settle() after the month pick. Its checks can then be plain assertEquals calls. I keep this to the same helpers the sibling test uses and do not change how settle or waitFor work, since those helpers probably serve other tests too.

No check becomes looser. The total was only a wait condition before; now it is asserted outright. The size-of-one condition becomes an explicit assertEquals(1, rows(list).size()) after the first settle, so it no longer depends on what settledList itself checks. After the pick, the row count and the description are both asserted. The count comes first, so an emptied list fails on the size and not with an index error. The comment saying the test waits for the description to change would become false, so it is reworded: settling lets the new answer arrive, because the old row stays until then. The comment about 300.00 being the 200.00 work count plus the 100.00 activity count moves next to the total's assertion.

Take a total of "¥200.00" as an example. Today the first waitFor never becomes true and the test fails only at the timeout. After the change, settle returns once the looper is idle, and assertEquals fails at once with expected "¥300.00" but was "¥200.00". When everything is right, the checks pass the same way, without repeated polling.

@@ -45,10 +45,13 @@
     public void awardsShowTotalsThisMonthsIncomeAndAMonthPicked() {
         signIn();
         MyAwardActivity activity = open(MyAwardActivity.class);
-        RecyclerView list = activity.findViewById(R.id.rvList);
-        // The total of 300.00 is the 200.00 work count plus the 100.00 activity count. This month
-        // holds a single row.
-        waitFor(() -> text(activity, R.id.tvTotalMoney).equals("¥300.00") && rows(list).size() == 1);
+        // This month holds a single row. Settling runs the pending answers once instead of polling
+        // the screen until they show.
+        RecyclerView list = settledList(activity, 1);
+        settle();
+        assertEquals(1, rows(list).size());
+        // The total of 300.00 is the 200.00 work count plus the 100.00 activity count.
+        assertEquals("¥300.00", text(activity, R.id.tvTotalMoney));
         assertEquals("200.00", text(activity, R.id.tvWorkAwardCount));
         assertEquals("100.00", text(activity, R.id.tvActivityAwardCount));
         assertEquals("新人活动奖励", row(list, 0).getDescription());
@@ -62,10 +65,11 @@
         pick(activity, last);
         // The month label is year, dash, then the month number without zero padding.
         assertEquals(last.getYear() + "-" + last.getMonthValue(), text(activity, R.id.tvMonth));
-        // The old row stays until the new month's answer arrives, so the test waits for the
-        // description to change.
-        waitFor(() -> "推荐好友入职奖励".equals(row(list, 0).getDescription()));
+        // The old row stays until the new month's answer arrives, so the test settles to let that
+        // answer in before reading the rows.
+        settle();
         assertEquals(1, rows(list).size());
+        assertEquals("推荐好友入职奖励", row(list, 0).getDescription());
         assertEquals("收入：¥200.00", text(activity, R.id.tvIncome));
 
         tap(activity.findViewById(R.id.btnGetMoney));
